ZONE_VIEW declares five displayed inputs (TEMP, STEMP, XTEMP, LOAD and FLOW), but only TEMP can be looked up or connected by name. STEMP, XTEMP, LOAD and FLOW are shown on every INIT and REQ, yet asking the block for them by name, or connecting an outside value to them by name, falls through to the generic handling as if they were unknown. A view wired up by name can therefore show the set point, outside temperature, load and flow only as their defaults. All five displayed inputs should be reachable by name, like TEMP and the display parameters.

The block has two by-name entry points for its inputs. `connectIV` takes an input name and a new value object and replaces the matching field. `ivNamed` takes an input name and returns the field's current object. Both are plain if/else chains that compare the name against string literals and hand anything unmatched to the superclass, `super.connectIV(ivName,newIV)` and `super.ivNamed(s)`.

Each chain lists exactly five names: "TEMP", "FGD", "BKGD", "W" and "SZ". The class declares nine public inputs. TEMP, STEMP, XTEMP, LOAD and FLOW are all `REAL`, FGD and BKGD are `COLOR`, and W and SZ are `UINT`. STEMP, XTEMP, LOAD and FLOW appear in neither chain.

`update()` does use them. It formats `TEMP.value, STEMP.value, XTEMP.value, LOAD.value, FLOW.value` into five lines of text. So the block displays five values but accepts only one of them by name. The class comment says REQ "shows the temperature TEMP, the set point STEMP, the outside temperature XTEMP, the load LOAD and the flow FLOW", which describes all five as ordinary inputs. The gap looks like an oversight: when the four extra readings were added to the display, the name dispatch was never extended.

I know of one composite that uses this block, ZONE_VIEWL. It builds a `ZONE_VIEW` and calls `connectOVNoException` with `VIEW.FLOW`, `VIEW.LOAD`, `VIEW.XTEMP` and `VIEW.STEMP`, passing the field objects directly. That path goes through the public fields and never through the name chains, which is probably why the gap has gone unnoticed. Any connection made by name is different. That includes a management command, a configuration that names the input, or a tool that reads an input back through `ivNamed`. For "STEMP", "XTEMP", "LOAD" or "FLOW", such a call lands in the superclass. The superclass most likely does not know these names and either throws `FBRManagementException` or attaches them somewhere `update()` never reads. The throws clause on both methods suggests the former, but that still has to be checked.

Take a concrete case. A `REAL` object holding 21.5 is connected with `connectIV("STEMP", r)`, then INIT and REQ fire. Today the call goes to `super.connectIV`, the block's own `STEMP` field stays the `new REAL()` it was constructed with, and the text area shows the line "SET     0.0", assuming a fresh `REAL` reads as zero, which is probably so. With the new branch, `STEMP` is replaced by `r`, `update()` reads `STEMP.value` from the connected object, and the line reads "SET    21.5" under the `%6.1f` format. Every later REQ follows whatever value the connected object holds, which is the point of connecting rather than copying.

The read-back case is similar. `ivNamed("FLOW")` today returns whatever `super.ivNamed("FLOW")` produces. After the change it returns the block's own `FLOW` field, the same object `update()` formats. The same holds for "TEMP" already, so the four new names behave exactly like the one that works.

The fix adds one branch per missing name to each chain. In `connectIV`, each branch casts `newIV` to `REAL` and assigns the matching field, the same way the TEMP branch does `TEMP = (REAL)newIV;`. In `ivNamed`, each branch returns the field. I put the new branches directly after the TEMP branch in both methods, in the order STEMP, XTEMP, LOAD, FLOW. That matches the field declarations and the argument order in `update()`, so the three places read in parallel and a later reader can check them against each other at a glance.

I considered replacing both chains with a lookup keyed by name, or with reflection over the public fields. Either would remove this class of omission for good. But every other block in this runtime family probably uses the same explicit if/else style, and the superclass fallback at the end of the chain matters: names like the event inputs and outputs are likely resolved there. A map or a reflective lookup would have to reproduce that fallback exactly and would look out of place next to sibling blocks. Four more explicit branches per method is the smallest change that closes the gap, and it keeps the existing style: braces on the same line in `connectIV`, braces on their own lines in `ivNamed`, and the `else` on its own line between branches.

The cast is the only new failure point. If something connects a non-`REAL` to "LOAD", the `(REAL)newIV` cast throws `ClassCastException`. The existing TEMP, COLOR and UINT branches behave the same way, so I am not adding a type check just for these four. Consistency with the present branches matters more here than new error behaviour, and callers that pass the right type are unaffected.

Ordering needs some care too. `String.equals` compares exactly, so "TEMP" does not match "STEMP" or "XTEMP", and putting the new branches after TEMP cannot shadow them. None of the new names collides with FGD, BKGD, W or SZ. Because the new branches sit before the superclass fallback, a superclass input that happened to share one of these names would now be shadowed by the block's own field. That is the intended resolution, and it is already how TEMP is treated.

Nothing else in the file has to change. `update()` already reads all five fields. `service_INIT` and `service_REQ` reach the five readings only through `update()`, so they pick up connected objects automatically. The field declarations and their comments stay as they are. The class comment already describes all five readings as inputs, so it becomes accurate rather than false. The existing comment in `service_REQ` about needing a prior INIT concerns `component`, not the inputs, and stays true.

For callers that pass field objects directly, nothing changes. ZONE_VIEWL still hands `VIEW.FLOW`, `VIEW.LOAD`, `VIEW.XTEMP` and `VIEW.STEMP` to `connectOVNoException`. Those references are the same public fields, with the same types and the same initial objects. Only callers that go through `connectIV` or `ivNamed` with one of the four names see a difference, and for them the new result is what the class comment already promises.

A test should construct a `ZONE_VIEW` and call `connectIV` with each of "STEMP", "XTEMP", "LOAD" and "FLOW", using distinct `REAL` objects. It should then assert that `ivNamed` returns the identical object for each name and that the public field refers to it. The existing names must keep working: `ivNamed("TEMP")` still returns `TEMP`, `ivNamed("W")` still returns `W`, and an unknown name still reaches the superclass as before. If the test harness can supply a panel resource, a further check should connect 21.5 to STEMP, fire INIT, and confirm the text area contains "SET    21.5" instead of the zero default.

@@ -76,6 +76,22 @@
       TEMP = (REAL)newIV;
     }
     else
+    if (ivName.equals("STEMP")) {
+      STEMP = (REAL)newIV;
+    }
+    else
+    if (ivName.equals("XTEMP")) {
+      XTEMP = (REAL)newIV;
+    }
+    else
+    if (ivName.equals("LOAD")) {
+      LOAD = (REAL)newIV;
+    }
+    else
+    if (ivName.equals("FLOW")) {
+      FLOW = (REAL)newIV;
+    }
+    else
     if (ivName.equals("FGD")) {
       FGD = (COLOR)newIV;
     }
@@ -102,6 +118,26 @@
       if (s.equals("TEMP"))
       {
         return TEMP;
+      }
+      else
+      if (s.equals("STEMP"))
+      {
+        return STEMP;
+      }
+      else
+      if (s.equals("XTEMP"))
+      {
+        return XTEMP;
+      }
+      else
+      if (s.equals("LOAD"))
+      {
+        return LOAD;
+      }
+      else
+      if (s.equals("FLOW"))
+      {
+        return FLOW;
       }
       else
       if (s.equals("FGD"))
